One bad record can take down the whole catalogue. If a category or image document in Firestore has a missing or wrongly typed name, image URL or order, loading throws an exception instead of returning a result, and the good entries are lost with it. Likewise, a user's copy deleted while the category is loading makes the entire image list fail.

Unusable catalogue documents should be left out and the rest returned in the same order. A translation that isn't text should fall back to English. A vanished copy should simply show the catalogue image. Genuine Firebase failures must still come back as failures.

Both catalogue methods turn Firestore documents into model objects with hard casts. In getImages the image address is read with `document.get("imageUrl") as String` and the name with `document.get("name") as Map<*, *>`, followed by another cast to String for the chosen language. getCategories does the same for the name and adds `document.get("order") as Long`. Firestore enforces none of these shapes on the client, so every cast is an assumption about hand-maintained data.

When one of those casts fails, the exception is neither a FirebaseFirestoreException nor a StorageException. Those are the only types getImages catches, and getCategories catches only the first. The failure therefore leaves the method as a thrown exception, although the signature promises a Result. A caller that handles only success and failure is probably not prepared for that. Even if it were, the cast sits inside the mapping over all documents, so the good entries are lost with the bad one.

A concrete case is a category whose name map holds only `"es" to "Gato"`. On a Spanish device the present code finds the es key and returns "Gato". On an English device it reaches `names["en"] as String`, the lookup gives null, and the cast throws. With the new code the Spanish device still gets "Gato", while the English device gets every other category and not this one.

A second case is a name map where es is present but null and en is "Cat". The present condition asks only whether the key exists, so a Spanish device takes the es branch and fails on the null. There is a perfectly good English name next to it. I want the language branch to yield a name only when the value really is text, and otherwise to drop to en, so the result here is "Cat". A map with text under es keeps giving that text, and an es device with no es key keeps getting English.

I considered adding a broad catch that wraps any exception in Result.failure. That would honour the signature, but one mistyped document would still empty the screen, which is the larger part of the problem. It would also swallow coroutine cancellation, because cancellation travels as an exception through the await calls. Deciding per document avoids both, and the existing narrow catches can keep their meaning.

The other possible answer is to keep a broken entry and fill the gaps, for example with an empty name or an order of zero. I don't like that: a nameless category is confusing to a user, and a made-up order would silently place it among valid ones. An image without an address cannot be displayed at all. Leaving the entry out is the most honest result for data that cannot be used.

The name choice is written twice today, once per method, with the same es, ru and en branches. Since the tolerant version has to behave identically in both places, I move it into one private helper that returns null when no usable name exists. It keeps the startsWith comparison on the language, so which translation a given device prefers does not change. Only the treatment of missing or non-text values does.

For order I keep the strict requirement of a Long and only make the cast safe. An order of 2 arrives as a Long and is passed on as before. An order of 2.5 arrives as a Double, makes the present cast throw, and now removes that one category. Rounding it would be easy, but it would hide a mistake and could collide with a neighbouring category, so I prefer the stricter reading that the present comment already states.

The storage side has a related weakness. getImages lists the user's folder and then asks for each file's metadata one after another. If a copy is deleted after the listing but before its turn, that metadata request fails with a StorageException and the whole method returns a failure. The user loses the category's list over a file that is meant to be gone.

I don't want to ignore every metadata error, though. If a request fails because of the network or a denied permission, the copy still exists, and dropping it would show the untouched catalogue picture with a badge where the user's own work belongs. That would look like lost work. So only the object-not-found error code counts as a vanished copy. Everything else is rethrown and ends up in the existing StorageException catch as a failure, as it does now.

Once a vanished copy is dropped from the pairs, nothing else has to be taught about it. The match by file name finds nothing, so the image keeps its catalogue address, its modification date is null, and the badge again depends on the document's flag alone. That is the same state as an image for which no copy was ever saved, which is what a deleted copy should look like.

Order and identity need a little care. Mapping with nulls removed preserves the sequence of the query, so surviving entries stay in their relative order. Where every document is well formed and no copy vanishes, the result is unchanged. The original address of an image can reuse the value already checked at the top of the mapping, since it is read from the same field. MainActivity and PresenterProvider both build the repository with no arguments, and the constructor is not touched.

Skipping has a cost: a broken document now disappears quietly, and if all of them are broken the caller receives a successful empty list. I accept that, because the methods have no channel for partial problems and changing the Result type would reach into the interface. The comments do have to say so, including the header, the one that promises one ColoringImage per document, the one about order, and the one claiming that any unreadable copy fails the list.

Tests should mix one valid document with one broken in each way: no name, a name that is not a map, no text under en on an English device, a non-text imageUrl, and a Double order. Each should give a success holding just the valid entry. Further cases should pin the null es value falling back to "Cat", a not-found metadata error giving the catalogue address with a null date, and a different storage error still giving a failure. That last one matters most, since it guards against hiding a user's work.

@@ -2,8 +2,9 @@
  * Reads the colouring catalogue from Firestore and the user's copies from Cloud Storage, and
  * uploads and deletes those copies under one users path layout. getCategories and getImages choose
  * each name from a per-language map by the device language. getImages also lists the user's folder
- * for the category and merges matched copies into the catalogue entries. Each method turns the
- * Firebase exceptions it expects into Result.failure.
+ * for the category and merges matched copies into the catalogue entries. Catalogue documents with a
+ * missing or wrongly typed required field are left out, so one bad document does not cost the rest.
+ * Each method turns the Firebase exceptions it expects into Result.failure.
  */
 package app.images.repository
 
@@ -11,10 +12,12 @@
 import app.data.ColoringImage
 import app.data.ImageMetadata
 import app.data.ImageRepository
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
@@ -83,8 +86,11 @@
                     .child(categoryId)
                     .listAll()
                     .await()
-                    ?.items?.map { storageReference ->
-                        Pair(storageReference.name, storageReference.metadata.await().updatedTimeMillis)
+                    ?.items?.mapNotNull { storageReference ->
+                        // A copy deleted since the listing is dropped, so its image is returned as
+                        // the catalogue has it.
+                        storageReference.modifiedTimeOrNull()
+                            ?.let { modifiedTime -> Pair(storageReference.name, modifiedTime) }
                     }
             }
 
@@ -93,10 +99,11 @@
                 .whereEqualTo("category", categoryDocument)
                 .get()
                 .await()
-            // The result has one ColoringImage per catalogue document, in the query's order;
-            // stored copies with no catalogue match are left out.
-            Result.success(images.map { document ->
-                val imageUrl = document.get("imageUrl") as String
+            // The result keeps the query's order. A catalogue document without a text imageUrl or
+            // without a usable name is left out, and so are stored copies with no catalogue match.
+            Result.success(images.mapNotNull { document ->
+                val imageUrl = document.get("imageUrl") as? String ?: return@mapNotNull null
+                val name = document.localizedName(language) ?: return@mapNotNull null
                 // A user's stored copy matches a catalogue image when its file name equals the
                 // last path segment of imageUrl, e.g. ".../cat/abc.png" matches "abc.png". A match
                 // swaps in the user's path and suppresses the badge.
@@ -111,16 +118,8 @@
                     categoryId = categoryId,
                     imageUrl = image?.let { (storageImageUuid, _) -> "/users/$userId/$categoryId/$storageImageUuid" } ?:
                     imageUrl,
-                    imageOriginalUrl = document.get("imageUrl") as String,
-                    name = (document.get("name") as Map<*, *>).let { map ->
-                        when {
-                            // Only the language part is compared, so "es" from any Spanish region
-                            // matches. Otherwise English is used.
-                            language.startsWith("es") && map.containsKey("es") -> map["es"] as String
-                            language.startsWith("ru") && map.containsKey("ru") -> map["ru"] as String
-                            else -> map["en"] as String
-                        }
-                    },
+                    imageOriginalUrl = imageUrl,
+                    name = name,
                     metadata = ImageMetadata(dateModified = image?.second),
                     showBadge = (document.get("showBadge") as? Boolean
                         ?: false) && image?.second == null
@@ -130,15 +129,16 @@
             // Raised by the images query, the only Firestore call in this method.
             Result.failure(e)
         } catch (e: StorageException) {
-            // Raised by the listing or by any one metadata read, so one unreadable copy fails the
-            // whole list.
+            // Raised by the listing or by any one metadata read, except for a copy that no longer
+            // exists. One copy that exists but cannot be read therefore still fails the whole
+            // list.
             Result.failure(e)
         }
     }
 
     /**
-     * Categories come back in query order. Their order field is passed on unsorted and is cast to
-     * Long, so it must hold a whole number.
+     * Categories come back in query order, and their order field is passed on unsorted. A category
+     * without a usable name, or whose order does not hold a whole number, is left out.
      */
     override suspend fun getCategories(): Result<List<Category>> {
         return try {
@@ -148,20 +148,13 @@
                 firestore.collection("categories")
                     .get()
                     .await()
-                    .map { document ->
+                    .mapNotNull { document ->
+                        val name = document.localizedName(language) ?: return@mapNotNull null
+                        val order = document.get("order") as? Long ?: return@mapNotNull null
                         Category(
                             id = document.id,
-                            name = (document.get("name") as Map<*, *>).let { names ->
-                                when {
-                                    language.startsWith("es") && names.containsKey("es") -> names["es"] as String
-                                    // The language choice is the same as in getImages: for
-                                    // example, a Russian device whose map has no ru key gets the
-                                    // en name.
-                                    language.startsWith("ru") && names.containsKey("ru") -> names["ru"] as String
-                                    else -> names["en"] as String
-                                }
-                            },
-                            order = document.get("order") as Long
+                            name = name,
+                            order = order
                         )
                     })
         } catch (e: FirebaseFirestoreException) {
@@ -169,4 +162,33 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Picks the name for the given language, or the English one when that translation is missing or
+     * is not text: for example, a Russian device whose map has no ru key gets the en name. Null
+     * means that the document has no usable name for this language.
+     */
+    private fun DocumentSnapshot.localizedName(language: String): String? {
+        val names = get("name") as? Map<*, *> ?: return null
+        val translatedName = when {
+            // Only the language part is compared, so "es" from any Spanish region matches.
+            language.startsWith("es") -> names["es"] as? String
+            language.startsWith("ru") -> names["ru"] as? String
+            else -> null
+        }
+        return translatedName ?: names["en"] as? String
+    }
+
+    /**
+     * Modification time in milliseconds, or null when the file no longer exists. Every other
+     * failure is rethrown, so a copy that still exists is never passed off as an untouched
+     * catalogue image.
+     */
+    private suspend fun StorageReference.modifiedTimeOrNull(): Long? {
+        return try {
+            metadata.await().updatedTimeMillis
+        } catch (e: StorageException) {
+            if (e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) null else throw e
+        }
+    }
 }
